The offset kinds cover start alignment (kind 7) and centring (every kind above 7), but there is no way to get the end-aligned offset: the size at the trailing edge, mirrored for right-to-left layouts. Screens that need trailing placement have to work it out themselves. Kind 8 should give that end offset, and kinds 7 and up should keep their current results.

Kind 7 and the default branch do the same job with a different constant. Each casts the first argument to an int and checks the second against h1.m_2.Ltr. Each then rounds one plus a bias, times half the int. Kind 7 spells its bias as -1.0F for Ltr and -1.0F * -1 otherwise, which gives start alignment: 101 maps to 0 left to right and to 101 otherwise. The default spells a zero bias the same way, 0.0F * -1 against 0.0F, and adds a redundant + 0, which gives centring: 101 maps to 51. The third natural bias, +1, is missing, so nothing in the lambda produces an end-aligned offset. Today kind 8 falls into the default and centres.

I want a kind 8 that uses bias 1.0F. It should give the full size for Ltr and 0 for any other direction. I could copy the expression a third time with the constants swapped. But the two existing copies already hide their intent behind forms like -1.0F * -1, and a third copy would make the three harder to compare. So I move the arithmetic into one private static helper, alignedOffset. It takes the size, the raw direction object and the bias, mirrors the bias when the direction is not Ltr, and rounds. Kinds 7, 8 and the default become one-line calls that differ only in the bias. That makes the start, end and centre relationship readable from the bias alone.

Existing results must not move. For bias -1 the helper computes -1 for Ltr and 1 otherwise, exactly as kind 7 does now. For bias 0 it computes 0 or -0.0F, and 1 + -0.0F is 1.0F, so the default still centres. Removing the + 0 changes nothing. The helper returns an int that is boxed on return, just as the Math.round result is boxed today. The casts keep their order: the first argument is unboxed to an int before the call, and the second is cast to h1.m_2 inside the helper. A wrong argument type still raises a ClassCastException at the same point. The default still casts the direction even though its bias ignores it. The class header now counts ten bodies and names kind 8.

The one visible difference is ActionLambda(8). It used to centre and now end-aligns. The known callers construct only kinds 0 through 4, so they are unaffected, and the offset kinds are probably built elsewhere with 7 or higher. That should be checked for any existing use of 8. Kinds 9 and above still centre.

A test should call kind 8 with 101 and Ltr and expect 101. With 101 and a right-to-left direction it should expect 0. With 100 and Ltr it should expect 100. Kind 7 with 101 should still give 0 for Ltr and 101 otherwise. The default, for example kind 9, should still give 51 for 101 and 50 for 100 in either direction.

@@ -1,9 +1,9 @@
 /*
- * Dispatches on kind, fixed at construction, to one of nine two-argument bodies behind the single
+ * Dispatches on kind, fixed at construction, to one of ten two-argument bodies behind the single
  * method i. Kinds 0, 1, 2 and 4 take a composer and an int flag word. Kinds 0 and 4 emit a fixed
  * text through W.x1_2.b when R accepts the flags, while kinds 1 and 2 only call U when R rejects
- * them. Kind 3 checks two strings, kinds 5 and 6 return an item's id, and kind 7 and the default
- * compute a rounded offset from an int and a layout direction.
+ * them. Kind 3 checks two strings, kinds 5 and 6 return an item's id, and kind 7 (start), kind 8
+ * (end) and the default (centre) compute a rounded offset from an int and a layout direction.
  */
 package app.player;
 
@@ -76,15 +76,24 @@
                 Intrinsics.checkNotNullParameter(categoryItem, "cat");
                 return categoryItem.catId;
             case 7:
-                int intValue5 = (Integer) obj;
-                // Half the int is scaled by 0 for Ltr and by 2 for any other direction, so 101
-                // gives 0 left to right and 101 otherwise.
-                return Math.round((1 + ((h1.m_2) obj2 != h1.m_2.Ltr ? -1.0F * -1 : -1.0F)) * (intValue5 / 2.0F));
+                // Start alignment: half the int is scaled by 0 for Ltr and by 2 for any other
+                // direction, so 101 gives 0 left to right and 101 otherwise.
+                return alignedOffset((Integer) obj, obj2, -1.0F);
+            case 8:
+                // End alignment mirrors kind 7: half the int is scaled by 2 for Ltr and by 0 for
+                // any other direction, so 101 gives 101 left to right and 0 otherwise.
+                return alignedOffset((Integer) obj, obj2, 1.0F);
             default:
-                int intValue6 = (Integer) obj;
                 // The direction term is zero either way, so this is half the int rounded half up:
                 // 101 gives 51 and 100 gives 50.
-                return Math.round((1 + ((h1.m_2) obj2 != h1.m_2.Ltr ? 0.0F * -1 : 0.0F)) * ((intValue6 + 0) / 2.0F));
+                return alignedOffset((Integer) obj, obj2, 0.0F);
         }
     }
+
+    // Scales half of size by one plus bias, with the bias mirrored for any direction other than
+    // Ltr, and rounds half up.
+    private static int alignedOffset(int size, Object direction, float bias) {
+        float directed = (h1.m_2) direction != h1.m_2.Ltr ? bias * -1 : bias;
+        return Math.round((1 + directed) * (size / 2.0F));
+    }
 }
